Tapping submit on the new password screen again before the first request is answered sends a second password change, possibly with different text. Only one change should be in progress at a time, further taps should do nothing, and a failed attempt must still allow a retry.

Each call of submitClick runs checkPwd and, if that passes, goes straight into setNewPwd. Nothing records that an earlier request is still unanswered. setNewPwd also reads pwd.value afresh each time, so a second tap can send a different password from the first. A loading indicator probably covers the screen during the request, but the view model should not depend on how quickly it appears.

Suppose pwd holds "abc123", taken as valid, and the user taps twice quickly. Today both taps reach setNewPwd and two changes are posted. If the text becomes "abc1234" between the taps, two different passwords are in flight, and the account may end up with either one. The user can also see the success toast followed by an error from the second request. With the new lines, the first tap sets submitting to true, and the second returns from call() before checkPwd, so only "abc123" is sent and no validation toast appears for the ignored tap.

I set the flag inside modifyReq?.let, because without a modifyReq nothing is sent and nothing would ever clear it. I clear it only in the error handler. Clearing it on every outcome looks tidier, but the success handler calls activityFinish(), and a tap while the screen is closing would then start another change. Leaving it set after success is harmless, because the fragment's getViewModel constructs a new NewPwdVM. A plain Boolean should be enough, since taps arrive on the main thread and the handlers, which show toasts, probably run there too.

The header comment says that a tap runs checkPwd, so it needs a sentence about ignored taps. A test should pin down that two calls before a reply post one request, that a call after an error posts again, that a call after success posts nothing, and that a password rejected by checkPwd does not block the next tap.

@@ -2,7 +2,7 @@
  * Validates a new password typed into pwd and sends it to the account API as a password change. A
  * tap on submitClick runs checkPwd, and only when it passes does setNewPwd hash the password into
  * modifyReq and post it. Each failed check shows a toast and moves focus back through the
- * navigator.
+ * navigator. While a password change is in progress, further taps are ignored.
  */
 package com.branoro.bugu.ui.mine.personalInfo.password.newPwd
 
@@ -70,8 +70,17 @@
         return true
     }
 
+    // True from the moment a password change is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send another change.
+    private var submitting = false
+
     val submitClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
+            // A second tap could send a different password while the first is still unanswered.
+            if (submitting) {
+                return
+            }
+
             if (checkPwd()) {
                 //修改密码
                 setNewPwd()
@@ -82,6 +91,9 @@
 
     private fun setNewPwd() {
         modifyReq?.let {
+            // Set only here, so that a null modifyReq never leaves the button blocked.
+            submitting = true
+
             // The request carries two hashes: SHA-256 of the password, and MD5 applied twice for
             // newIampwd.
             it.iotData.newPassword = SecurityUtils.encodeSHA256(pwd.value)
@@ -99,6 +111,8 @@
                         ToastUtils.showShort("修改密码成功")
                         activityFinish()
                     }, Consumer {
+                        // The change failed, so the user may try again.
+                        submitting = false
                         dismissLoading()
                         // The toast with the error message shows only when LoginInvalidUtils
                         // reports it did not handle the error.
